When the loan-company picker cannot load its data, the current selection can get lost. If loading the custom items fails, the list is emptied but the selected name is not kept as pending, although a book without items does keep it. If looking up the current book fails, the exception escapes and the list is never settled. A cancelled load is also logged as an error and empties the list. Failed lookups should be logged and leave an empty list with the selected name kept as pending. Cancellation should propagate and leave the list and the pending name alone.

The rule I read from loadCustomItems is that a non-blank selected name which no loaded item carries must end up in pendingNameState. The branch for a bookId of zero or below follows it, because it clears the list and copies the selected name. The success path follows it too, through the items.none check. Only the catch block breaks the rule: it logs, sets itemsState to an empty list, and leaves the pending name as it was. The comment there even says so.

That leaves the picker in a state the other two paths never produce. The list is empty, so the selected name is certainly not in it, yet nothing marks that name as pending. The picker probably uses the pending name to keep showing a choice that is not among the items, so after one failed request the user's choice may seem to vanish. How the screen renders this still has to be checked, but the three paths should agree in any case.

Take bookId 7, a selected name "Acme" and a blank pending name, with getLoanCompanyItems throwing. Under the present lines the list becomes empty and the pending name stays blank. Under the new lines the list becomes empty and the pending name becomes "Acme". With bookId 0 and the same names, both the present and the new lines give an empty list and "Acme" as pending, so the failure case now matches the case without a book.

The second gap sits one step earlier. ensureBookThenLoad calls bookService.getCurrentBook with no error handling around it. If that call throws, the exception leaves the function before loadCustomItems runs, so neither the list nor the pending name is brought up to date, and the caller has to deal with the exception. A null result, by contrast, is harmless: bookState is unchanged and loading falls into the empty-list branch. A failed lookup tells us no more about the book than null does, so I want both to take the same route.

The third problem is that the catch block takes every Exception, and cancellation in coroutines is itself delivered as an exception. If the calling coroutine is cancelled while withContext is suspended, for example because the user leaves the screen, the present code logs a load failure, clears the list and returns normally. Once the catch block also writes the pending name, the same mistake would touch one more state holder. Cancellation therefore has to be told apart from failure as part of the same fix.

For that I prefer calling ensureActive on the current coroutine context over a separate catch for CancellationException. A timeout inside a service also surfaces as a CancellationException, although the calling coroutine is still active. Rethrowing by type would let such a timeout escape from loadCustomItems, where it is handled as a failure today. Asking whether our own coroutine is still active gives the right answer in both cases: a real cancellation is thrown onwards, and a service timeout is logged and handled like any other failure.

I could fix the first gap by pasting the copy of the selected name into the catch block, but that would be a third version of the same rule, and the rule went wrong precisely because each path spells it out for itself. A small private function, showItems, takes the items, replaces the list and keeps the selected name when no item carries it. The branch without a book and the failure path both pass an empty list. Since none is true for an empty list, the selected name is then kept whenever it is not blank, which is exactly what the branch without a book does now.

The check for cancellation and the logging are needed in two catch blocks, so they go into a second private function, logUnlessCancelled. The order inside it matters: ensureActive comes first, so a cancelled load writes no error entry, and the throw happens before showItems is reached. The existing message "[LoanCompany] load custom items failed" and the fallback to an empty string for a missing exception message stay as they are. The book lookup gets its own message, so the two failures can be told apart in the log.

In ensureBookThenLoad I put only the service call inside the try and let the catch yield null. The following book != null check then skips the conversion without any change. Wrapping the conversion of jsonData as well would hide mistakes in our own mapping behind a message about loading. The mapping already falls back to an empty map when jsonData does not convert, so it probably needs no further protection.

Some cases keep their outcome. A blank selected name never overwrites the pending name, on any path. A selected name that is among the loaded items leaves the pending name untouched, as now. If the pending name already holds something else and the load fails, a non-blank selected name replaces it, which is also what the success path does when the name is not found.

Callers will notice a few things. ensureBookThenLoad no longer throws when the lookup of the current book fails; it logs and carries on with an empty list. loadCustomItems now passes cancellation on instead of returning normally. The signatures do not change. Two comments, the one in the catch block and the one about a null book, would become inaccurate, and so would the file header, which says that control always goes on to loadCustomItems. All three need rewording.

Tests should pin down a throwing getLoanCompanyItems with a non-blank and with a blank selected name, and a throwing getCurrentBook that ends in an empty list with the selected name pending and no exception. Another test should cancel the calling job while the item request is suspended, then assert that the previous list and pending name survive and that nothing is logged. A last one should let the service fail with its own timeout while the caller is still active, and expect the ordinary failure outcome.

@@ -2,9 +2,11 @@
  * Helpers for a loan-company picker that read and write Compose state holders passed in by the
  * caller, decide whether editing is offered, load custom items for the current book, and report a
  * chosen name before navigating back. ensureBookThenLoad first fills the book data from the
- * current book when no positive bookId is held, then always hands off to loadCustomItems. That
- * function replaces the item list and may copy the selected name into the pending name. Both
- * suspend and run their service calls on the IO dispatcher, so they must be called from a
+ * current book when no positive bookId is held, then hands off to loadCustomItems, even if that
+ * lookup failed. That function replaces the item list and copies a non-blank selected name into
+ * the pending name when the list does not contain it, which includes a failed load. Cancellation
+ * is not a failure: it is passed on and leaves the item list and the pending name as they were.
+ * Both suspend and run their service calls on the IO dispatcher, so they must be called from a
  * coroutine.
  */
 package cn.valrorio.book.pages.book.car.loan_company
@@ -16,6 +18,8 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,6 +106,32 @@
     onBack.value()
 }
 
+// Replaces the item list and keeps a non-blank selected name as pending when no item carries it.
+// An empty list carries no name at all, so it always keeps the selection.
+private fun showItems(
+    items: List<LoanCompanyItem>,
+    itemsState: MutableState<List<LoanCompanyItem>>,
+    selectedNameState: MutableState<String>,
+    pendingNameState: MutableState<String>
+) {
+    itemsState.value = items
+    val selectedName = selectedNameValue(selectedNameState)
+    if (selectedName.isNotBlank() && items.none { it.itemName == selectedName }) {
+        pendingNameState.value = selectedName
+    }
+}
+
+// Throws when the calling coroutine itself was cancelled, and logs the failure otherwise. A
+// timeout inside a service leaves the caller active, so it still counts as a failure.
+private suspend fun logUnlessCancelled(
+    logger: Logger,
+    message: String,
+    e: Exception
+) {
+    currentCoroutineContext().ensureActive()
+    logger.error(message, e.message ?: "")
+}
+
 internal suspend fun loadCustomItems(
     logger: Logger,
     bookState: MutableState<LoanCompanyBookData>,
@@ -112,10 +142,7 @@
     // With a bookId of zero or below there are no items to match against, so the list is cleared
     // and any non-blank selected name is kept as pending.
     if (bookData(bookState).bookId <= 0L) {
-        itemsState.value = emptyList()
-        if (selectedNameValue(selectedNameState).isNotBlank()) {
-            pendingNameState.value = selectedNameValue(selectedNameState)
-        }
+        showItems(emptyList(), itemsState, selectedNameState, pendingNameState)
         return
     }
 
@@ -123,17 +150,11 @@
         val items = withContext(Dispatchers.IO) {
             bookItemsService.getLoanCompanyItems(bookData(bookState).bookId, true)
         }.map { it.toLoanCompanyItem() }
-        itemsState.value = items
-        // Keep the selected name as pending when it is not among the loaded items.
-        if (items.none { it.itemName == selectedNameValue(selectedNameState) } &&
-            selectedNameValue(selectedNameState).isNotBlank()
-        ) {
-            pendingNameState.value = selectedNameValue(selectedNameState)
-        }
+        showItems(items, itemsState, selectedNameState, pendingNameState)
     } catch (e: Exception) {
-        // On failure the list is cleared, but the pending name is left as it was.
-        logger.error("[LoanCompany] load custom items failed", e.message ?: "")
-        itemsState.value = emptyList()
+        // On failure the list is cleared and the selected name is kept, as for a missing book.
+        logUnlessCancelled(logger, "[LoanCompany] load custom items failed", e)
+        showItems(emptyList(), itemsState, selectedNameState, pendingNameState)
     }
 }
 
@@ -144,10 +165,15 @@
     selectedNameState: MutableState<String>,
     pendingNameState: MutableState<String>
 ) {
-    // The book is fetched only when no positive bookId is held. If getCurrentBook returns null,
-    // bookState is unchanged and loading falls into the empty-list branch.
+    // The book is fetched only when no positive bookId is held. If getCurrentBook returns null or
+    // fails, bookState is unchanged and loading falls into the empty-list branch.
     if (bookData(bookState).bookId <= 0L) {
-        val book = withContext(Dispatchers.IO) { bookService.getCurrentBook() }
+        val book = try {
+            withContext(Dispatchers.IO) { bookService.getCurrentBook() }
+        } catch (e: Exception) {
+            logUnlessCancelled(logger, "[LoanCompany] load current book failed", e)
+            null
+        }
         if (book != null) {
             val raw = book.jsonData.asLoanCompanyMap() ?: emptyMap()
             val bookset = raw["bookset"].asLoanCompanyMap()
